In the room rate model, the getters that give zero, null, blank or false for a non-award rate each repeat the award check and then fetch the award info again, sometimes three times in one expression. The rule for what a non-award rate reports is therefore scattered over many methods, and the two methods that walk the award nights wrap their loops in the same guard. Please simplify these reads so that the rule is settled in a few places and the other getters rely on it. Every public method must keep its signature and return the same results as today, for award and non-award rates alike.

The award side of this class rests on one question: does the rate carry award info or not. `getAwardInfo` answers it by returning null for a non-award rate, and `isAward` turns that null into a boolean. Nearly every award getter then asks the question through `isAward()` and, on a yes, goes back to `getAwardInfo()` for the object it has just proved to exist. The answer is thrown away and computed again.

The clearest case is `getSecondaryAmount`. For an award with a positive average it consults the award info once through `isAward()`, once for the comparison with zero and once for the value. `getAwardInfo` itself calls `getRates().getAwardInfo()` twice when the info sits on the `Rates` object, once to test it and once to return it. So a single figure costs six reads of the same reference. When the info is not there, each lookup goes on to `getRate()`, which probably walks the rate list, so the repetition is not entirely free either.

Cost is the smaller concern, though. What bothers me more is that the rule "a non-award rate has zero points and zero cash" is already stated by `getAvgAmount`, `getAvgPoints`, `getTotalAmount` and `getTotalPoints`, and then stated again by every method that could simply have called them. `isCashAndPoints` and `isPoints` spell out award check, points and amount by hand, although the two total getters already return 0 when there is no award. Anyone adjusting the rule has to find all the copies.

My plan is to make those four getters the base. Each takes the award info into a local, tests it for null, and returns either the figure or 0. That is one lookup per call, and the null test sits right beside the use it protects. `getAwardInfo` gets the same treatment, with the `Rates` level info read into a local and the selected rate consulted only when that is null. The order of preference is untouched.

The secondary getters then become thin. `getSecondaryAmount` reads `getAvgAmount()` once and returns it if it is above 0, otherwise 0. `getSecondaryTotal` does the same with `getTotalAmount()`. `getSecondaryCurrency` can ask whether `getSecondaryAmount()` is above 0, which is exactly the condition it writes out today, so the currency and the amount cannot drift apart. That pairing matters, because the rate header code reads the two together to show its lowest secondary price.

Take an award with an average cash amount of 50.0. Today `getSecondaryAmount` passes the award check, finds 50.0 above 0 and returns 50.0, and `getSecondaryCurrency` returns "USD". Under the new lines `getAvgAmount()` gives 50.0, the comparison holds, and the results are 50.0 and "USD" again. For a non-award rate the present condition stops at `isAward()` and yields 0 and an empty string; the new one gets 0 from `getAvgAmount()`, finds that 0 is not above 0, and yields the same pair. A negative average also still ends as 0, because I keep the comparison as it stands.

For `isCashAndPoints` and `isPoints` the explicit award check can go, but only because both start with points above 0. With no award, `getTotalPoints()` is 0, so both are false whatever the amount test says. This is worth being careful about in `isPoints`, whose second half asks for an amount equal to 0: a non-award rate does satisfy that half, and the points test alone keeps it out. I put a short comment on `isCashAndPoints` saying so. An award with 10000 points and 50.0 cash is still cash-and-points and not points-only; with 10000 points and 0 cash the two answers swap.

The nightly methods share a different shape. `isCrossover` and `isFifthNightFree` both open with an award check, fetch the per-night list, loop, and fall through to false. `getAwardNightsCount` has the same check with a 0 fallback. A private `getAwardNights` that returns the award's nights, or an empty list when there is no award, serves all three: the size of the empty list is 0 and neither loop body runs over it, so both reach `return false` without a guard.

For the empty list I use a fresh `ArrayList`, with its element type written out so that the conditional expression also compiles where the language level does not infer it there. A shared immutable empty list would save a small allocation, but the helper is private, its callers only read, and the class needs no further import this way. The helper does not replace a null per-night list on a real award. Such an award fails with a null pointer today and would go on doing so, and quietly changing that is not part of this work.

`getAwardForNight` needs one bit of attention. It looks as if it could become a plain bounds check against the new list, but that would alter one case. With a negative index on a non-award rate, the present condition stops at `isAward()` and returns null. If only the bound were tested, -1 is less than 0, so the code would call `get(-1)` on the empty list and throw. I therefore leave `isAward()` in that condition, note the reason beside it, and only take the night from the helper. For a real award a negative index still reaches the list and throws, as it does now.

In `isCrossover` I only take away the outer guard and a level of nesting. The loop still starts at 1, still skips zero-point nights and still compares with night 0. Nights of 5000, 5000 and 7000 give true at the third entry, and 5000, 0, 5000 give false, under both forms. `isFifthNightFree` has no use for the index, so it becomes a for-each loop that returns true at the first night with zero or fewer points: 5000 followed by 0 gives true, and 5000 followed by 5000 gives false.

I considered going the other way and having `getAwardInfo` return an empty award object rather than null, which would remove every check at once. The comment above it says that `isAward` treats null as "not an award", so that would turn every rate into an award, and callers elsewhere may well test for null themselves. Storing the award info in a field is also tempting, but it would have to be kept in step with the rates it comes from. Locals and delegation give most of the benefit with neither risk.

The one structural difference is that some public getters now go through other public getters. If a subclass overrode `getTotalPoints`, for example, `isPoints` would begin to follow that override. I doubt that such a subclass exists, but it is worth a quick search. Otherwise no signature, return type or fallback value changes, so existing callers compile and behave as before.

Tests should pin the two sides of the rule. For a rate without award info I would assert 0 from the average, total and secondary getters, an empty secondary currency, a night count of 0, null from `getAwardForNight` for both 0 and -1, and false from `isPoints`, `isCashAndPoints`, `isCrossover` and `isFifthNightFree`. For award rates I would cover a points-only total, a points-and-cash total and the night sequences above. I would also place the info once on the `Rates` object and once only on the selected rate, so that the fallback in `getAwardInfo` is exercised.

@@ -391,11 +391,13 @@
      * Returns 0 for non-award rates; award rates take the average from getAwardInfo.
      */
     public double getAvgAmount() {
-        return isAward() ? getAwardInfo().getAvgAmount() : 0;
+        AwardInfo award = getAwardInfo();
+        return award != null ? award.getAvgAmount() : 0;
     }
 
     public int getAvgPoints() {
-        return isAward() ? getAwardInfo().getAvgPoints() : 0;
+        AwardInfo award = getAwardInfo();
+        return award != null ? award.getAvgPoints() : 0;
     }
 
     /**
@@ -403,7 +405,9 @@
      * rates or an index at or past the count.
      */
     public AwardPerNight getAwardForNight(int night) {
-        return (isAward() && night < getAwardNightsCount()) ? getAwardInfo().getPerNight().get(night) : null;
+        // isAward is checked here because a negative index would otherwise reach the empty list of
+        // a non-award rate and throw.
+        return (isAward() && night < getAwardNightsCount()) ? getAwardNights().get(night) : null;
     }
 
     /**
@@ -411,11 +415,21 @@
      * selected rate; isAward treats a null result from both as "not an award".
      */
     public AwardInfo getAwardInfo() {
-        return getRates().getAwardInfo() != null ? getRates().getAwardInfo() : getRate().getAwardInfo();
+        AwardInfo award = getRates().getAwardInfo();
+        return award != null ? award : getRate().getAwardInfo();
+    }
+
+    /**
+     * Returns the award's nights, or an empty list for non-award rates, so the methods that count
+     * or walk the nights need no award check of their own.
+     */
+    private List<AwardPerNight> getAwardNights() {
+        AwardInfo award = getAwardInfo();
+        return award != null ? award.getPerNight() : new ArrayList<AwardPerNight>();
     }
 
     public int getAwardNightsCount() {
-        return isAward() ? getAwardInfo().getPerNight().size(): 0;
+        return getAwardNights().size();
     }
 
     public double getBaseRateIncludingCharges() {
@@ -677,18 +691,21 @@
 
     public double getSecondaryAmount() {
         // The secondary figures describe the cash part of an award rate: they are nonzero only
-        // when the rate is an award and that cash value is above 0.
-        return isAward() && getAwardInfo().getAvgAmount() > 0 ? getAwardInfo().getAvgAmount(): 0;
+        // when the rate is an award and that cash value is above 0. getAvgAmount and
+        // getTotalAmount already give 0 for non-award rates, so only the sign is checked here.
+        double avgAmount = getAvgAmount();
+        return avgAmount > 0 ? avgAmount : 0;
     }
 
     public String getSecondaryCurrency() {
         // The currency is the fixed code "USD" whenever a secondary amount is shown, regardless of
         // getCurrencyCode.
-        return isAward() && getAwardInfo().getAvgAmount() > 0 ? "USD": "";
+        return getSecondaryAmount() > 0 ? "USD": "";
     }
 
     public double getSecondaryTotal() {
-        return isAward() && getAwardInfo().getTotalAmount() > 0 ? getAwardInfo().getTotalAmount(): 0;
+        double totalAmount = getTotalAmount();
+        return totalAmount > 0 ? totalAmount : 0;
     }
 
     public List<AdditionalCharge> getStayAdditionalCharges() {
@@ -738,7 +755,8 @@
     public double getTotalAmount() {
         // Unlike getSecondaryTotal, this returns the award's total amount even when it is 0 or
         // negative.
-        return isAward() ? getAwardInfo().getTotalAmount() : 0;
+        AwardInfo award = getAwardInfo();
+        return award != null ? award.getTotalAmount() : 0;
     }
 
     public double getTotalAmountFees() {
@@ -750,7 +768,8 @@
     }
 
     public int getTotalPoints() {
-        return isAward() ? getAwardInfo().getTotalPoints(): 0;
+        AwardInfo award = getAwardInfo();
+        return award != null ? award.getTotalPoints() : 0;
     }
 
     public boolean isAward() {
@@ -762,7 +781,8 @@
     public boolean isCashAndPoints(){
         // Both totals must be positive: 10000 points with 50.0 cash is cash-and-points, while
         // 10000 points with 0 cash is not.
-        return isAward() && getAwardInfo().getTotalPoints() > 0 && getAwardInfo().getTotalAmount() > 0;
+        // Non-award rates have 0 total points, so the points check alone rules them out.
+        return getTotalPoints() > 0 && getTotalAmount() > 0;
     }
 
     /**
@@ -771,14 +791,12 @@
      * skipped.
      */
     public boolean isCrossover(){
-        if (isAward()) {
-            List<AwardPerNight> nights = getAwardInfo().getPerNight();
-            // Starts at 1 because night 0 is the reference; with zero or one night the loop does
-            // not run and the result is false.
-            for (int i = 1; i < nights.size(); i++) {
-                if (nights.get(i).getPoints() != 0 && nights.get(i).getPoints() != nights.get(0).getPoints()) {
-                    return true;
-                }
+        List<AwardPerNight> nights = getAwardNights();
+        // Starts at 1 because night 0 is the reference; with zero or one night the loop does not
+        // run and the result is false.
+        for (int i = 1; i < nights.size(); i++) {
+            if (nights.get(i).getPoints() != 0 && nights.get(i).getPoints() != nights.get(0).getPoints()) {
+                return true;
             }
         }
         return false;
@@ -793,12 +811,9 @@
      * and [0, 5000] both give true, and non-award rates give false.
      */
     public boolean isFifthNightFree() {
-        if (isAward()) {
-            List<AwardPerNight> nights = getAwardInfo().getPerNight();
-            for (int i = 0; i < nights.size(); i++) {
-                if (nights.get(i).getPoints() <= 0) {
-                    return true;
-                }
+        for (AwardPerNight night : getAwardNights()) {
+            if (night.getPoints() <= 0) {
+                return true;
             }
         }
         return false;
@@ -811,7 +826,7 @@
     public boolean isPoints(){
         // Points-only award: total points above 0 and a total amount of exactly 0, the complement
         // of isCashAndPoints for positive points.
-        return isAward() && getAwardInfo().getTotalPoints() > 0 && getAwardInfo().getTotalAmount() == 0;
+        return getTotalPoints() > 0 && getTotalAmount() == 0;
     }
 
     public boolean isTcpException() {
